Today the receiver throws away every command result except registration. The command callback is empty, so when an alias, account, topic subscription or accept-time window is set or removed, neither success nor failure is recorded or logged. The receiver already declares fields for the command name, result code, reason, account and accept times, but nothing ever fills them. I want each command result kept: command, code and reason always, and the changed alias, account, topic or time window on success. Failures should leave a log line with the reason. Registration and its connect behaviour must stay exactly as they are.

The receiver overrides five push callbacks. Two of them do real work. The notification-arrived callback saves the content and posts XIAOMI_PUSH_SUCCESS. The register-result callback stores mRegId as the Xiaomi sn and then connects. The pass-through callback copies content, topic or alias into fields. The click callback only logs. onCommandResult has an empty body. Meanwhile the class declares mResultCode (initialised to -1), mReason, mCommand, mAccount, mStartTime and mEndTime, and no method assigns them. Those fields clearly exist to track command outcomes, and the callback that would carry those outcomes does nothing.

This matters because the push client reports alias, account, topic and accept-time operations only through onCommandResult. Registration has its own callback. A failed subscribe or set-alias today leaves no trace at all, not even a log line. That is the gap I want to close.

I will fill onCommandResult with a dispatch on the command name, using the MiPushClient command constants. COMMAND_REGISTER is already used that way in the register callback. Each successful command updates its own field. Set-alias stores the first argument in mAlias. Set-account stores it in mAccount. Subscribe-topic stores it in mTopic. Set-accept-time stores the first and second arguments in mStartTime and mEndTime. The three removal commands clear mAlias, mAccount or mTopic, but only when the stored value equals the argument that was removed. I compare with TextUtils.equals, which also handles nulls. Removing some other topic should not wipe the one I recorded. A simpler version would copy the argument into the field for unset and unsubscribe too, but then the field would name something that is no longer set, which is misleading.

A non-zero result code counts as failure, matching the success test the register callback already uses. On failure I return early and leave alias, account, topic and times untouched, after logging the command's reason. The command, result code and reason are recorded before that check, so failures are kept as well as successes. I put that recording in a small private helper and call it from the register callback too. There it goes right after the existing command log, so the three fields describe whichever command result came in last. The register callback's own behaviour does not change. mRegId is still assigned only on result code 0, setXiaomiSn still runs unconditionally, and the putConnect or putAdcConnect choice on isAndroidServer is the same.

The push client probably also delivers the register command to onCommandResult, as well as to the dedicated register callback. I deliberately give it no branch there. If onCommandResult stored the id or connected, the sn write and the connect call could happen twice per registration. Its result is still recorded through the helper, and a comment at the end of the dispatch says where registration is handled.

Both callbacks need to pull arguments out of getCommandArguments. The register callback already has an inline null-and-size ternary for the first argument. The new callback needs the first and the second, so copying that ternary twice more is awkward. I will add a static helper that returns the argument at an index, or null when the list is null or too short. The register callback's cmdArg1 then uses it with index 0, and the existing comment there stays accurate. The accept-time branch uses index 1. If that second argument is missing, mEndTime becomes null rather than throwing.

Two comments have to follow the change. The header comment says the command callback does nothing, which will no longer be true. I will rewrite that sentence to say what onCommandResult records and that only the click callback just logs. I will also put a short comment above mResultCode. It says that mResultCode, mReason and mCommand describe the latest command result seen by the instance, that mResultCode stays -1 until one arrives, and that mTopic and mAlias can come from a pass-through message as well as from a successful command. The mRegId comment stays true, because mRegId is still written only on a successful register.

These fields live on the receiver instance. The mRegId comment says a new instance starts with null, so the values are probably per-broadcast rather than long-lived. Even so, this gives each callback a consistent view of the command it handled and a log line for failures. If the values ever need to persist, they can be pushed to MyApplication later. That is a separate decision, and I am not making it here because it would mean inventing storage the application may not have.

Here are two examples. Suppose a set-alias result arrives with result code 0 and arguments ["shop1"]. Today nothing happens: no field changes and nothing is logged. With the new lines, mCommand becomes the set-alias command name, mResultCode 0, mReason whatever the message carries, and mAlias "shop1". Now suppose a subscribe-topic result arrives with a non-zero result code such as 1 and arguments ["news"]. Today it is also ignored. With the new lines, the command, code 1 and the reason are recorded and logged, and mTopic keeps its previous value. A later unsubscribe of "sports" with code 0 leaves mTopic alone unless it currently holds "sports".

A register result with code 0 and arguments ["abc"] still sets mRegId to "abc", passes it to setXiaomiSn and connects as before. The only difference is that mCommand, mResultCode and mReason now reflect it too. A failed register still passes the old mRegId, possibly null, exactly as today.

A test with a stubbed MiPushCommandMessage should pin down several behaviours. Each successful command sets its own field. Unset, unaccount and unsubscribe clear a matching value and keep a non-matching one. A failed command changes only command, code and reason. Set-accept-time with a single argument leaves mEndTime null. A register result passed to onCommandResult neither touches mRegId nor calls the application's connect methods. Since the fields are private, such a test would probably read them through reflection or watch the log output.

@@ -3,7 +3,9 @@
  * through MyApplication and XIAOMI_PUSH_SUCCESS is posted to the app's push handler. A
  * registration result stores the registration id as the app's Xiaomi sn and then calls putConnect
  * or putAdcConnect, depending on isAndroidServer. Pass-through messages are only kept in instance
- * fields, and the click and command callbacks only log or do nothing.
+ * fields, and the click callback only logs. Command results are kept in instance fields too: the
+ * command, result code and reason of every result, and on success the alias, account, topic or
+ * accept time that the command set or removed.
  */
 package cn.com.peltetix.htapad.activity;
 
@@ -30,6 +32,11 @@
 	 * null for a new instance.
 	 */
 	private String mRegId;
+	/**
+	 * Command, result code and reason of the latest command result seen by this instance;
+	 * mResultCode stays -1 until one arrives. mAlias, mAccount, mTopic, mStartTime and mEndTime
+	 * follow successful commands, and mTopic or mAlias can also come from a pass-through message.
+	 */
 	private long mResultCode = -1;
 	private String mReason;
 	private String mCommand;
@@ -78,18 +85,52 @@
 
 	@Override
 	public void onCommandResult(Context context, MiPushCommandMessage message) {
-
-
+		String command = message.getCommand();
+		List<String> arguments = message.getCommandArguments();
+		String cmdArg1 = commandArgument(arguments, 0);
+		String cmdArg2 = commandArgument(arguments, 1);
+		recordCommandResult(message);
+		Log.d(TAG," onCommandResult=="+command+"  resultCode=="+mResultCode);
+		// A failed command leaves the alias, account, topic and accept time as they were.
+		if (message.getResultCode() != 0) {
+			Log.d(TAG," cmd.err.getReason  "+mReason);
+			return;
+		}
+		if (MiPushClient.COMMAND_SET_ALIAS.equals(command)) {
+			mAlias = cmdArg1;
+		} else if (MiPushClient.COMMAND_UNSET_ALIAS.equals(command)) {
+			// Only the value that was removed is cleared.
+			if (TextUtils.equals(mAlias, cmdArg1)) {
+				mAlias = null;
+			}
+		} else if (MiPushClient.COMMAND_SET_ACCOUNT.equals(command)) {
+			mAccount = cmdArg1;
+		} else if (MiPushClient.COMMAND_UNSET_ACCOUNT.equals(command)) {
+			if (TextUtils.equals(mAccount, cmdArg1)) {
+				mAccount = null;
+			}
+		} else if (MiPushClient.COMMAND_SUBSCRIBE_TOPIC.equals(command)) {
+			mTopic = cmdArg1;
+		} else if (MiPushClient.COMMAND_UNSUBSCRIBE_TOPIC.equals(command)) {
+			if (TextUtils.equals(mTopic, cmdArg1)) {
+				mTopic = null;
+			}
+		} else if (MiPushClient.COMMAND_SET_ACCEPT_TIME.equals(command)) {
+			mStartTime = cmdArg1;
+			mEndTime = cmdArg2;
+		}
+		// The register command is handled in onReceiveRegisterResult, which also connects.
 	}
 
 	@Override
 	public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
 		String command = message.getCommand();
 		Log.d(TAG,"command  "+command);
+		recordCommandResult(message);
 		List<String> arguments = message.getCommandArguments();
 		// The first command argument holds the registration id; it is null when the list is null
 		// or empty.
-		String cmdArg1 = ((arguments != null && arguments.size() > 0) ? arguments.get(0) : null);
+		String cmdArg1 = commandArgument(arguments, 0);
 		if (MiPushClient.COMMAND_REGISTER.equals(command)) {
 			// A result code of 0 means registration succeeded.
 			if (message.getResultCode() == 0) {
@@ -110,4 +151,21 @@
 			MyApplication.getInstance().putAdcConnect();
 		}
 	}
+
+	/**
+	 * Returns the command argument at index, or null when the list is null or too short.
+	 */
+	private static String commandArgument(List<String> arguments, int index) {
+		return ((arguments != null && arguments.size() > index) ? arguments.get(index) : null);
+	}
+
+	/**
+	 * Keeps the command, result code and reason of the latest command result, whether it
+	 * succeeded or not.
+	 */
+	private void recordCommandResult(MiPushCommandMessage message) {
+		mCommand = message.getCommand();
+		mResultCode = message.getResultCode();
+		mReason = message.getReason();
+	}
 }
